The refresh test for the profile screen only checks that the stats card is a new object after the refresh menu item is tapped. A refresh that rebuilt the card with wrong or empty values, or lost the posts pages, would still pass. Refreshing the profile of a user the server doesn't know is not covered at all. After a refresh, the profile should be held to the same values as the first load: the card's rows and both posts pages. An unknown user should keep the empty view and show the server's message again.

The profile tests open Alice's profile once and check it in several ways. `profileRowShowsTheProfileAndCutsLongValues` reads the texts of the stats card. It expects "alice" first and then, as the last ten texts, the label and value pairs: Posts 4, Following 2, Followers 2, Location Oxford, and the interests cut to the first 19 characters plus three dots. `startedByAndRepliesTabsListTheUsersPosts` moves the pager to its third tab and settles. It then walks the child fragments of the tabs container and compares each `ProfilePostsFragment`'s list with the StartedBy or the replies posts, and it requires three pages in all. `refreshReloadsTheProfile` keeps the current card object, taps `menu_refresh`, settles, and asserts with `assertNotSame` that the card view now holds a different card.

That last check is weak. It proves that something was swapped in, but not what. Suppose the refresh produced a card whose rows came out empty, or one where the interests were no longer cut, or one with stale counts. `assertNotSame` would pass in every case. The posts tabs are not looked at after a refresh either, so a refresh that left the pages empty or dropped one would go unnoticed. The unknown-user case is only checked on the first load. Nothing pins down that a refresh keeps the empty view up and the stats card hidden, or that it reports the server's message again.

The expectations for the card and the posts pages already exist, but each one lives inline in its own test. I move both into instance helpers, `assertAliceStats` and `assertAlicePosts`. The two existing tests then call them, and the refresh test can call them too after the reload. I prefer this to copying the two blocks into the refresh test. Copies would drift: a change to the sample data would have to be made in two places, and a missed copy would leave one test checking stale values. With shared helpers, a refresh is held to exactly the values the first load is held to.

`assertAlicePosts` keeps the existing steps in the same order. It looks up the pager, sets the current item to 2, settles, finds the tabs fragment in `android.R.id.content`, compares each posts page by its `ARG_DISPLAY_MODE`, and ends with the count of three. Because the helper moves the pager itself, the refresh test needs no pager handling of its own. The comments that explained the pager move and the count move into the helper's Javadoc and body, so they stay true. `assertAliceStats` holds the name check and the ten-text comparison. The toast check for tapping the shortened Interests row stays in the first test, because that is about interaction rather than the card's content.

Both helpers declare `throws Exception`. `settle` is already called from a method that throws `Exception`, and I don't want to depend on whether `texts` declares a checked exception. The helpers are instance methods rather than static ones, because `texts` is probably an instance helper of `ForumTest`. Calling it from a static method could fail to compile.

Here is an example. Under the present lines, suppose a refresh rebuilt the card so that its last ten texts read Posts 4, Following 2, Followers 2, Location Oxford, Interests followed by the full "Rowing, chess and long afternoon walks by the river". The test would pass, since only object identity is compared. Under the new lines, `assertAliceStats` expects "Rowing, chess and l..." in that last position, so the same refresh fails on the list comparison. A refresh that left the StartedBy page with no rows would also fail now. The two rows "Welcome to the forum…" and "Chess openings for beginners…" are required again.

For the unknown user, I add a test that opens "nobody" the same way the existing test does, taps `menu_refresh`, settles, and checks three things. The `empty` view is `VISIBLE`, `card_profile_stats` is `GONE`, and the latest toast is "Unknown user.". There is one trap. The first load already showed that toast, so `ShadowToast.getTextOfLatestToast()` would return "Unknown user." even if the refresh showed nothing. I call `ShadowToast.reset()` after the first load and before the refresh. Then the message can only have come from the refresh. `ShadowToast` is already imported, so this needs no new import.

The intent for "nobody" is currently built inline in `unknownUserShowsTheEmptyViewAndTheServersMessage`, with a comment explaining that only the module and the user name are given, with no user id. The new test needs the same intent. I move it into a static `openNobody` next to `openAlice` and `open`, and carry the comment into its Javadoc. The existing unknown-user test then calls `openNobody()`, and its assertions stay as they are. That test and the Alice tests keep every check they had. The assertions have only moved into helpers, and no comparison is relaxed.

The refresh test keeps its `assertNotSame` check, so it still proves that a new card was built instead of the old one being reused. After that it calls `assertAliceStats(activity)` and `assertAlicePosts(activity)`. `findFragmentById(android.R.id.content)` runs after the refresh. If the refresh replaces the tabs container, the helper therefore reads the new container's pages, and if the pages reload in place it reads those. The three-page count applies either way.

There are edge cases around the pager. After `openAlice`, the pager starts on the first tab. The helper moves it to the third tab and settles so that all three pages have been created, just as the tabs test does today. In the refresh test the pager is still on its first tab when the helper runs, so the same path is taken. The tests never depend on whether the refresh itself moves the pager.

The header comment lists what the tests cover. I extend it to say that refresh is checked for both a known and an unknown user, and that the card and posts checks are shared so that a refresh meets the same values as the first load. The Javadoc on `INTERESTS` still describes the expected cut, so it needs no change. Nothing outside the test class calls these private helpers, and no production code or intent extra changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile screen reached from the Profile row: its statistics card, the posts tabs, the
- * unknown-user case, refresh and search. openAlice signs the sample member in through stored
- * credentials and taps the row. It checks that the intent names that user and id, then builds
- * ForumProfileActivity from the intent and waits for its loads with settle.
+ * unknown-user case, refresh for both a known and an unknown user, and search. openAlice signs the
+ * sample member in through stored credentials and taps the row. It checks that the intent names
+ * that user and id, then builds ForumProfileActivity from the intent and waits for its loads with
+ * settle. The card and posts checks are shared, so a refresh is held to the same values as the
+ * first load.
  */
 package com.wellaren.forum.account;
 
@@ -49,26 +51,31 @@
         return activity;
     }
 
-    @Test
-    public void profileRowShowsTheProfileAndCutsLongValues() throws Exception {
-        ForumProfileActivity activity = openAlice();
+    /**
+     * Opens the profile of a user the server doesn't know. Built directly rather than from a row,
+     * so only the module and the user name are given, with no user id.
+     */
+    private static ForumProfileActivity openNobody() throws Exception {
+        Intent intent = new Intent().putExtra("ARG_MODULE_ID", 1L).putExtra("ARG_USER_NAME", "nobody");
+        return open(intent);
+    }
+
+    /** Checks that the statistics card shows Alice's name and her values, with interests cut. */
+    private void assertAliceStats(ForumProfileActivity activity) throws Exception {
         List<String> rows = texts(activity.findViewById(R.id.card_profile_stats));
         assertEquals("alice", rows.get(0));
         // Only the last ten texts are compared, as label and value pairs, so the header texts
         // above them don't matter.
         assertEquals(Arrays.asList("Posts", "4", "Following", "2", "Followers", "2", "Location", "Oxford", "Interests", INTERESTS.substring(0, 19) + "..."),
                 rows.subList(rows.size() - 10, rows.size()));
-        clickRow(activity.findViewById(R.id.card_profile_stats), "Interests");
-        // Tapping a shortened row shows the whole value in a toast.
-        assertEquals(INTERESTS, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void startedByAndRepliesTabsListTheUsersPosts() throws Exception {
-        ForumProfileActivity activity = openAlice();
+    /**
+     * Checks Alice's posts pages. The pager is moved to the last of its three tabs before the
+     * pages are read; the count check at the end expects three child fragments.
+     */
+    private void assertAlicePosts(ForumProfileActivity activity) throws Exception {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        // The pager is moved to the last of its three tabs before the pages are read; the count
-        // check below expects three child fragments.
         pager.setCurrentItem(2);
         settle();
         // The tabs container is the fragment in the content frame, and its child fragments are the
@@ -94,11 +101,23 @@
     }
 
     @Test
+    public void profileRowShowsTheProfileAndCutsLongValues() throws Exception {
+        ForumProfileActivity activity = openAlice();
+        assertAliceStats(activity);
+        clickRow(activity.findViewById(R.id.card_profile_stats), "Interests");
+        // Tapping a shortened row shows the whole value in a toast.
+        assertEquals(INTERESTS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startedByAndRepliesTabsListTheUsersPosts() throws Exception {
+        ForumProfileActivity activity = openAlice();
+        assertAlicePosts(activity);
+    }
+
+    @Test
     public void unknownUserShowsTheEmptyViewAndTheServersMessage() throws Exception {
-        // Built directly rather than from a row, so only the module and the user name are given,
-        // with no user id.
-        Intent intent = new Intent().putExtra("ARG_MODULE_ID", 1L).putExtra("ARG_USER_NAME", "nobody");
-        ForumProfileActivity activity = open(intent);
+        ForumProfileActivity activity = openNobody();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_profile_stats).getVisibility());
         // The server's message reaches the user as a toast, while the stats card stays hidden.
@@ -113,6 +132,21 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         settle();
         assertNotSame(card, ((it.gmariotti.cardslib.library.view.CardViewNative) activity.findViewById(R.id.card_profile_stats)).getCard());
+        // The new card and the posts pages must show the same profile as the first load did.
+        assertAliceStats(activity);
+        assertAlicePosts(activity);
+    }
+
+    @Test
+    public void refreshOfAnUnknownUserKeepsTheEmptyViewAndRepeatsTheMessage() throws Exception {
+        ForumProfileActivity activity = openNobody();
+        // Cleared so that the toast checked below can only come from the refresh.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_profile_stats).getVisibility());
+        assertEquals("Unknown user.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
